TableRowGroup knows its five child kinds by bare position. Building, parsing and writing each carry their own numbered switch, and the display attribute shares the same numbering. Adding or reordering a kind means changing all of them in step, and a kind forgotten on the writing side disappears from the output without any error. We want everything about a child kind (its name, its prefix, and how it is created, read and written) stated once, with the display attribute kept apart from the children. Parsing results, written output and the "Wrong element: " failure must stay exactly as they are.

The row group is a container for five kinds of child: nested groups, rows blocks, single rows, header-rows blocks and soft page breaks. What the class knows about those kinds is scattered. The names sit in a NameIndex, and three switches then refer to them by number: one in createChild, one in the parsing loop and one in the writing loop. Cases 0 to 4 mean the same kinds in all three, but only because someone keeps them that way.

The names are repeated as well. createChild looks a name up in the index and then writes the same literal again when it builds the node, and parsing does likewise. A typo in one of those literals compiles without complaint. The node would then carry a name that the writer's own lookup does not find.

The writer is where such a slip hurts most. Its switch has no default, so a node whose name matches none of the five cases is passed over in silence. If a sixth kind were added to the index, to createChild and to parsing but forgotten in the writer, a document would load, hold the child in memory and lose it on save. Nothing in the present shape helps anyone notice that.

The display attribute makes the numbering more awkward still. "table:display" is the sixth entry of the same index, so position 5 means an attribute in readAttributes and an illegal child in createChild, which needs a comment to explain why that name falls through to the exception. A new child kind would either have to go after the attribute or push it along and force the attribute cases to change too. An attribute and a set of child elements have no reason to share a table.

I want one private enum, ChildKind, with a constant per child element. Each constant carries the element name and the prefix it is written with, and implements three operations: create an empty node, parse a node from the reader, and write a node out. Because the three operations are abstract, a new constant that lacks one of them does not compile, which turns the silent loss on save into a build failure. The rest of the class then only asks which kind a name belongs to.

The smaller alternative is to keep the index and replace the numbers with named int constants. That reads better, but it leaves three switches to keep aligned and does nothing about a missing case in the writer. Another option is to drop the kinds on the writing side and call writeContent through a common base type. That would depend on how TableRows, TableRow, TableHeaderRows and EmptyElement3 are declared, which I would have to check first, and the prefix would still need a home. The enum keeps the same casts and calls on the same concrete classes, so it rests on nothing new.

For the same reason, create and parse return a finished AnimationChildNode and not the bare element. The node constructor is called today with each concrete element type, and keeping that call inside each constant means I need not care what its parameter type is. The two fields on the enum must not be private: a constant with a body is a subclass, and a private field would not be inherited into it. Leaving them final without a modifier is enough, since the enum itself is private to the class.

The lookup is a static fromName that walks the constants and compares names with equals, returning null when nothing fits. Parsing needs unknown names as an ordinary outcome, because a foreign element is simply skipped, so throwing from the lookup would be wrong. createChild turns null into the exception it throws today, parsing turns it into a skip, and the writer ignores the node as it does now. NameIndex probably compares exactly as well, and for the names that matter here an exact match is clearly what is meant.

Take a soft page break that has been parsed and is now written. Today the name "soft-page-break" gives position 4, the cast goes to EmptyElement3 and writeContent receives the prefix "text". With the enum the name gives SOFT_PAGE_BREAK, whose prefix is "text", and the same cast and call follow with the node's own name. A "table-header-rows" node goes from case 3 with "table" to HEADER_ROWS with "table". The comment about the one differing prefix belongs beside the constants, since that is where the prefixes will live.

Now take names that are not children. If the parsing loop meets an element with the local name "table-column", the default case today calls skip and sets skipped to true. Under the new code fromName returns null and the same two statements run, so the loop condition still knows the reader has already moved on. If createChild is given "table:display", the lookup today yields position 5, which has no case there, and the result is an exception reading "Wrong element: table:display". Afterwards the name is unknown to ChildKind and the same exception type carries the same text.

The attribute reading gets simpler once it stops using the index. It has only one attribute to recognise, so two comparisons against a constant joined by a logical or say everything the two switches and the recognized flag say now. Short-circuiting keeps the order: the written name is tried first, and resolveName is called only if that fails. An attribute written as "table:display" with the value "false" sets the flag to false on the first comparison, and one under a different prefix still gets its chance through the resolved name. The xmlns check ahead of this is left as it is, and the writer uses the same constant for the attribute name.

Nothing changes for callers. A table element constructs a row group either empty or from a reader, and writes it with the "table" prefix and the name stored in its node; all of that keeps its signatures and its meaning. The only new cost is that values() copies a five-element array on each lookup. Against reading or writing an XML element that is negligible, and a cached map would add a second structure for no real gain.

The import of NameIndex has no remaining use in the class once both the children and the attribute are off it, so it goes too. The class comment should gain a sentence pointing to ChildKind, because that is the first place to look when a child kind is added. The comments in createChild and in the attribute loop also need to describe the new shape and not the case numbers.

A test should parse a group holding all five kinds in a mixed order, with a nested group and an unknown element between two known siblings, then write it and check that order, names and prefixes survive and that the sibling after the unknown element is still there. A second case should read display as "false" once under the usual prefix and once under another prefix that resolves to the same name, and expect the attribute back in the output both times. The default case, with no attribute in and none out, is worth pinning too. Those cases should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -6,11 +6,11 @@
  * parse through the same constructor, so the recursion follows the document's nesting.
  * createChild, reached through rowAdder, builds an empty child of the named kind and appends it
  * the same way; writing emits the children in list order, each under the name stored in its node.
+ * ChildKind is the single description of the child elements; a new kind of child is added there.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.IDisposable;
@@ -20,9 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class TableRowGroup extends ElementBase {
-    private static final NameIndex childElementNames = new NameIndex(
-            "table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break",
-            "table:display");
+    private static final String DISPLAY_ATTRIBUTE = "table:display";
     private boolean display;
     private AnimationChildNode.NamedValueFactory rowAdder;
     private List<AnimationChildNode> children;
@@ -36,17 +34,10 @@
     }
 
     private AnimationChildNode createChild(String name) {
-        AnimationChildNode cell;
-        switch (childElementNames.indexOf(name)) {
-            case 0: cell = new AnimationChildNode("table-row-group", new TableRowGroup()); break;
-            case 1: cell = new AnimationChildNode("table-rows", new TableRows()); break;
-            case 2: cell = new AnimationChildNode("table-row", new TableRow()); break;
-            case 3: cell = new AnimationChildNode("table-header-rows", new TableHeaderRows()); break;
-            case 4: cell = new AnimationChildNode("soft-page-break", new EmptyElement3()); break;
-            // Names outside the five child kinds, including "table:display", throw rather than
-            // adding a node.
-            default: throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
+        ChildKind kind = ChildKind.fromName(name);
+        // Names outside the child kinds throw rather than adding a node.
+        if (kind == null) throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        AnimationChildNode cell = kind.create();
         children.addItem(cell);
         return cell;
     }
@@ -54,17 +45,10 @@
     private void readAttributes(XmlReader source) {
         while (source.moveToNextAttribute()) {
             if ("xmlns".equals(source.getPrefix())) continue;
-            boolean recognized = true;
-            // Attributes are matched by their written name first, and by the name from resolveName
-            // only when that finds nothing; any attribute other than display is ignored either
-            // way.
-            switch (childElementNames.indexOf(source.getName())) {
-                case 5: display = NameValidator.parseBoolean(source.getValue()); break;
-                default: recognized = false; break;
-            }
-            if (recognized) continue;
-            switch (childElementNames.indexOf(resolveName(source))) {
-                case 5: display = NameValidator.parseBoolean(source.getValue()); break;
+            // The written name is tried first, and the name from resolveName only when that does
+            // not match; any attribute other than display is ignored.
+            if (DISPLAY_ATTRIBUTE.equals(source.getName()) || DISPLAY_ATTRIBUTE.equals(resolveName(source))) {
+                display = NameValidator.parseBoolean(source.getValue());
             }
         }
         source.moveToElement();
@@ -90,13 +74,12 @@
                 && (source.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(source.getLocalName(), endName))) {
             skipped = false;
             if (source.getNodeType() != XmlNodeKind.Element) continue;
-            switch (childElementNames.indexOf(source.getLocalName())) {
-                case 0: children.addItem(new AnimationChildNode("table-row-group", new TableRowGroup(source))); break;
-                case 1: children.addItem(new AnimationChildNode("table-rows", new TableRows(source))); break;
-                case 2: children.addItem(new AnimationChildNode("table-row", new TableRow(source))); break;
-                case 3: children.addItem(new AnimationChildNode("table-header-rows", new TableHeaderRows(source))); break;
-                case 4: children.addItem(new AnimationChildNode("soft-page-break", new EmptyElement3(source))); break;
-                default: source.skip(); skipped = true; break;
+            ChildKind kind = ChildKind.fromName(source.getLocalName());
+            if (kind != null) {
+                children.addItem(kind.parse(source));
+            } else {
+                source.skip();
+                skipped = true;
             }
         }
     }
@@ -105,20 +88,14 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Inside this branch display is false, so the written value is always "false".
-        if (!display) writer.writeAttribute("table:display", display ? "true" : "false");
+        if (!display) writer.writeAttribute(DISPLAY_ATTRIBUTE, display ? "true" : "false");
         List.Enumerator<AnimationChildNode> enumerator = children.iterator();
         try {
             while (enumerator.hasNext()) {
                 AnimationChildNode animationChildNode = enumerator.next();
-                switch (childElementNames.indexOf(animationChildNode.getName())) {
-                    case 0: ((TableRowGroup)animationChildNode.getValue()).writeContent("table", writer, animationChildNode.getName()); break;
-                    case 1: ((TableRows)animationChildNode.getValue()).writeContent("table", writer, animationChildNode.getName()); break;
-                    case 2: ((TableRow)animationChildNode.getValue()).writeContent("table", writer, animationChildNode.getName()); break;
-                    case 3: ((TableHeaderRows)animationChildNode.getValue()).writeContent("table", writer, animationChildNode.getName()); break;
-                    // Soft page breaks are written with the "text" prefix and every other child
-                    // with "table"; a node whose name is none of the five kinds is not written.
-                    case 4: ((EmptyElement3)animationChildNode.getValue()).writeContent("text", writer, animationChildNode.getName()); break;
-                }
+                ChildKind kind = ChildKind.fromName(animationChildNode.getName());
+                // A node whose name is none of the child kinds is not written.
+                if (kind != null) kind.write(animationChildNode, writer);
             }
         } finally {
             // Disposal sits in finally, so it runs whether or not a child write throws.
@@ -149,4 +126,54 @@
         };
     }
 
+    // One constant per child element: its name, the prefix it is written with, and how its node is
+    // created empty, parsed and written. Soft page breaks take the "text" prefix, the rest "table".
+    private enum ChildKind {
+        ROW_GROUP("table-row-group", "table") {
+            @Override AnimationChildNode create() { return new AnimationChildNode(elementName, new TableRowGroup()); }
+            @Override AnimationChildNode parse(XmlReader source) { return new AnimationChildNode(elementName, new TableRowGroup(source)); }
+            @Override void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((TableRowGroup)node.getValue()).writeContent(prefix, writer, node.getName()); }
+        },
+        ROWS("table-rows", "table") {
+            @Override AnimationChildNode create() { return new AnimationChildNode(elementName, new TableRows()); }
+            @Override AnimationChildNode parse(XmlReader source) { return new AnimationChildNode(elementName, new TableRows(source)); }
+            @Override void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((TableRows)node.getValue()).writeContent(prefix, writer, node.getName()); }
+        },
+        ROW("table-row", "table") {
+            @Override AnimationChildNode create() { return new AnimationChildNode(elementName, new TableRow()); }
+            @Override AnimationChildNode parse(XmlReader source) { return new AnimationChildNode(elementName, new TableRow(source)); }
+            @Override void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((TableRow)node.getValue()).writeContent(prefix, writer, node.getName()); }
+        },
+        HEADER_ROWS("table-header-rows", "table") {
+            @Override AnimationChildNode create() { return new AnimationChildNode(elementName, new TableHeaderRows()); }
+            @Override AnimationChildNode parse(XmlReader source) { return new AnimationChildNode(elementName, new TableHeaderRows(source)); }
+            @Override void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((TableHeaderRows)node.getValue()).writeContent(prefix, writer, node.getName()); }
+        },
+        SOFT_PAGE_BREAK("soft-page-break", "text") {
+            @Override AnimationChildNode create() { return new AnimationChildNode(elementName, new EmptyElement3()); }
+            @Override AnimationChildNode parse(XmlReader source) { return new AnimationChildNode(elementName, new EmptyElement3(source)); }
+            @Override void write(AnimationChildNode node, OoxmlRelationshipWriter writer) { ((EmptyElement3)node.getValue()).writeContent(prefix, writer, node.getName()); }
+        };
+
+        final String elementName;
+        final String prefix;
+
+        ChildKind(String elementName, String prefix) {
+            this.elementName = elementName;
+            this.prefix = prefix;
+        }
+
+        abstract AnimationChildNode create();
+        abstract AnimationChildNode parse(XmlReader source);
+        abstract void write(AnimationChildNode node, OoxmlRelationshipWriter writer);
+
+        // Returns null for a name that is not a child of a row group.
+        static ChildKind fromName(String name) {
+            for (ChildKind kind : values()) {
+                if (kind.elementName.equals(name)) return kind;
+            }
+            return null;
+        }
+    }
+
 }
